ModeSwitchView keeps showing the row of a mode that is missing from a later mode list, so users can still tap a mode that no longer applies. After setModes, only rows for the given modes should be visible, and a mode that returns later must not carry its old activation state.

setModes replaces the stored list through clear and addAll and then loops over the new entries only. As its own comment says, it shows rows and sets titles but never hides a row. A row that an earlier call made visible therefore stays on screen when its mode is absent from the next list. The first call looks right, and the fault appears only when a later list drops a mode.

Take setModes with ArmAway, ArmHome and Standby, followed by setModes with ArmHome and Standby. Today the ArmAway row is still visible after the second call, with its old title. With the change, ArmAway has no match in the stored list, so its row becomes GONE, while the other two go through the loop as before. An empty list leaves all earlier rows in place today, and will hide all three. A caller would notice that difference, so it still has to be checked that no caller passes a partial list and expects the other rows to remain.

Hiding alone is not enough. refresh resets the flags only for modes stored by setModes, so a dropped ArmAway that was active is out of its reach. If ArmAway came back in a later list, it could appear active next to the mode that is really active. I therefore reset activating, active and failed on a row at the moment it is hidden. I do not call refresh from setModes, because that would also wipe the state of modes that stay in the list.

I prefer hiding only the missing rows to hiding all three and showing some again, since rows that stay then keep their visibility throughout. The check runs over the three row types rather than over the stored modes, so a stored mode of another type is never passed to runWithModeView here. Tests should pin down the shrinking list, the empty list, and an active mode that is dropped and later returned.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Only shows rows and sets their titles; it never hides a row, and mode types other than the
-     * three are skipped here.
+     * Shows the rows of the given modes with their titles and hides the rows of the modes that are
+     * not in the list. Mode types other than the three are skipped here.
      */
     fun setModes(modes: List<Mode>) {
         this.modes.clear()
         this.modes.addAll(modes)
+        hideMissingModes()
         for (mode in this.modes) {
             when (mode.modeType) {
                 ModeType.ArmAway -> {
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Hides each row whose mode is not stored. Its flags are reset here as well, because refresh
+     * only reaches stored modes and the row may be shown again later.
+     */
+    private fun hideMissingModes() {
+        for (modeType in listOf(ModeType.ArmAway, ModeType.ArmHome, ModeType.Standby)) {
+            if (modes.any { it.modeType == modeType }) continue
+            setModeActivating(modeType, false)
+            setModeActive(modeType, false)
+            setModeActivationFailed(modeType, false)
+            runWithModeView(modeType) { it.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Resets activating, active and failed to false for each mode stored by setModes.
      */
     private fun refresh() {
